An approval path instance holds its outcome in two independent flags, approved and rejected, plus three reject-reason fields, and nothing says how they combine. Every screen that lists approvals has to work out on its own whether a path is pending, approved or rejected. It also has to decide what to do when both flags are set or a reason is present without a rejection, and how to label the reason and time the run. The bean should give one clear answer for the outcome, including an explicit "inconsistent" result. It should also offer the related readings callers need, without changing what is stored or how it is serialized.

Today the bean only stores values. It has `approved` and `rejected` as plain booleans, `rejectReasonId`, `rejectReasonCode` and `rejectReasonDescr` as nullable objects, two `Date` fields and a step list. The header comment says so directly: nothing checks that the two flags agree with each other or with the reject-reason fields. The UI probably walks `mBean.getApprovals()` and reads these fields one by one. So every consumer decides for itself which of the four flag combinations means what, and which reason text to show.

The real gap is that there is no single derived outcome. A path where both flags are true, or where a reject reason is filled in while `rejected` is false, has no defined meaning. A new instance is meanwhile silently "pending" only because both booleans default to false. I want one method that reads the flags and the reason fields and returns a status. I want that status to include a value that says outright that the data does not describe a real run, instead of letting each caller pick one flag as the winner.

I considered making the setters enforce consistency, for example having `setApproved(true)` clear `rejected` and the reason fields. I reject that. The setters are probably driven by whatever maps the server response into this bean, and the order of those calls is not something I control. A setter that clears other fields would make the stored result depend on property order. It would also silently hide bad data coming from the server. Reading without mutating keeps today's stored values exactly as they are and puts the judgment in one place.

So I add a public nested enum `Status` with `PENDING`, `APPROVED`, `REJECTED` and `INCONSISTENT`, and a `resolveStatus()` method. The rule is as follows. If both flags are set, or `rejected` is false while any reject-reason field carries a value, the result is `INCONSISTENT`. Otherwise `approved` gives `APPROVED`, `rejected` gives `REJECTED`, and neither gives `PENDING`. A rejection without a reason stays a plain `REJECTED`, because nothing in the bean suggests the reason is mandatory. A convenience `hasConsistentOutcome()` wraps the comparison with `INCONSISTENT`.

Deciding whether a reason is present needs its own rule, so `hasRejectReason()` returns true when `rejectReasonId` is non-null or the code or description is non-blank. Blank means null or only whitespace. I check that with `trim().length() == 0` in a small private static helper, which keeps to the most basic `String` API. Alongside it, `rejectReasonLabel()` gives the text a screen should show. That is the description if it is non-blank, otherwise the code, otherwise null. It returns the stored strings untouched rather than trimmed copies, so callers see exactly what the server sent.

The dates get two readings. `hasEnded()` is simply whether `endingDateTime` is set. `elapsedMillis(Date now)` returns the time from creation to ending, or to the given moment while there is no ending time. It takes `now` as a parameter instead of reading the clock itself, so that callers and tests can fix the moment. It returns -1 when the creation time is null, or when there is no ending time and `now` is null. If the ending time lies before the creation time, the difference is clamped to zero with `Math.max` rather than reported as a negative duration.

For the steps, `stepCount()` returns the list size or 0 when no list has been set. A summary line can then show a count without each caller repeating the null check. The list itself is still stored and returned by reference, exactly as the existing comment describes.

Naming matters for compatibility. The bean is `Serializable` with `serialVersionUID` fixed at 1. I add no instance fields, so the Java-serialized form and that version id stay valid. A nested enum type does not touch the bean's serialized fields. I deliberately avoid `get`/`is` prefixes on the new methods (`resolveStatus`, `hasEnded`, `elapsedMillis`, `rejectReasonLabel`, `stepCount`). That way, a bean-property based JSON mapper that may serialize this class does not start emitting extra properties such as "status" or "pending". Whether any such mapper writes this bean at all still has to be checked, but the naming keeps the wire format unchanged either way. All existing getters and setters keep their names and behavior, so `setApprovals` on the order proposal and the loop over `getApprovals()` compile and behave as before.

Two comments become false or incomplete. The file header currently ends by saying nothing checks the flags against each other. That stays true of the setters, but the header should now say that `resolveStatus` combines the flags and reports disagreement. The field comment about defaults gains the consequence that a fresh instance resolves to `PENDING`.

A worked example under the present lines: approved true, rejected true, all reason fields null. Callers get `isApproved()` true and `isRejected()` true, and whichever they test first wins. Under the new lines, the same getters still return true and true, but `resolveStatus()` returns `INCONSISTENT` and `hasConsistentOutcome()` is false. A second case: approved false, rejected true, `rejectReasonCode` "R1", description null, creation at 1000 ms, ending null. `resolveStatus()` is `REJECTED`, and `rejectReasonLabel()` is "R1". `elapsedMillis` with a `now` of 61000 ms gives 60000, and with `now` null it gives -1 because the path has not ended.

Edge cases worth pinning down in a test follow. A default instance resolves to `PENDING` with `stepCount()` 0. A reason id set with `rejected` false is `INCONSISTENT` even when `approved` is also false. A description of only spaces does not count as a reason and does not become the label, and the label then falls back to the code. An ending date earlier than the creation date yields 0, not a negative number. `elapsedMillis` ignores `now` whenever an ending time is present.

Nothing in the change calls into the step bean or any other class outside the core library. It uses only the fields already declared here, `java.util.Date` and `List` methods that are already imported, and `Math` and `String` from the core library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one run of an approval path: its name, creation and ending times,
- * outcome flags, rejection reason and list of step instances. It only stores values. Nothing in it
- * checks that approved and rejected agree with each other or with the reject-reason fields.
+ * outcome flags, rejection reason and list of step instances. Setters store values as given and
+ * check nothing, but resolveStatus combines the approved and rejected flags with the reject-reason
+ * fields into a single outcome and reports INCONSISTENT when they disagree. Helpers for the
+ * elapsed time, the rejection text and the step count read the same fields without changing them.
  */
 package it.samsung.smart.mobile.approvals.dto;
 
@@ -17,7 +19,19 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Object fields stay null until set; the two booleans start false.
+   * Outcome derived from the approved and rejected flags and the reject-reason fields.
+   * INCONSISTENT marks combinations that cannot describe a real run, such as both flags set.
+   */
+  public enum Status {
+    PENDING,
+    APPROVED,
+    REJECTED,
+    INCONSISTENT
+  }
+  
+  /**
+   * Object fields stay null until set; the two booleans start false, so a new instance
+   * resolves to PENDING.
    */
   private Long id;
   private String approvalPathName;
@@ -68,6 +82,29 @@
     this.endingDateTime = endingDateTime;
   }
   
+  /**
+   * Returns true once an ending time has been recorded.
+   */
+  public boolean hasEnded() {
+    return endingDateTime != null;
+  }
+  
+  /**
+   * Milliseconds from creation to ending, or to the given moment while the path has not ended.
+   * Returns -1 when the creation time is unknown, or when no ending time is set and now is null.
+   * An ending time earlier than the creation time gives 0.
+   */
+  public long elapsedMillis(Date now) {
+    if (creationDateTime == null) {
+      return -1L;
+    }
+    Date end = endingDateTime != null ? endingDateTime : now;
+    if (end == null) {
+      return -1L;
+    }
+    return Math.max(0L, end.getTime() - creationDateTime.getTime());
+  }
+  
   public boolean isApproved() {
     return approved;
   }
@@ -84,6 +121,26 @@
     this.rejected = rejected;
   }
   
+  /**
+   * Combines the two flags with the reject-reason fields. Reads the fields only; nothing is changed.
+   */
+  public Status resolveStatus() {
+    if ((approved && rejected) || (!rejected && hasRejectReason())) {
+      return Status.INCONSISTENT;
+    }
+    if (approved) {
+      return Status.APPROVED;
+    }
+    if (rejected) {
+      return Status.REJECTED;
+    }
+    return Status.PENDING;
+  }
+  
+  public boolean hasConsistentOutcome() {
+    return resolveStatus() != Status.INCONSISTENT;
+  }
+  
   public Long getRejectReasonId() {
     return rejectReasonId;
   }
@@ -108,6 +165,26 @@
     this.rejectReasonDescr = rejectReasonDescr;
   }
   
+  /**
+   * True when any of the reject-reason fields carries a value; blank strings count as empty.
+   */
+  public boolean hasRejectReason() {
+    return rejectReasonId != null || !isBlank(rejectReasonCode) || !isBlank(rejectReasonDescr);
+  }
+  
+  /**
+   * Text to show for the rejection: the description if present, otherwise the code, otherwise null.
+   */
+  public String rejectReasonLabel() {
+    if (!isBlank(rejectReasonDescr)) {
+      return rejectReasonDescr;
+    }
+    if (!isBlank(rejectReasonCode)) {
+      return rejectReasonCode;
+    }
+    return null;
+  }
+  
   public List<ApprovalPathStepInstanceBean> getSteps() {
     return steps;
   }
@@ -115,4 +192,15 @@
   public void setSteps(List<ApprovalPathStepInstanceBean> steps) {
     this.steps = steps;
   }
+  
+  /**
+   * Number of step instances, or 0 when no list has been set.
+   */
+  public int stepCount() {
+    return steps == null ? 0 : steps.size();
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
